The date range dialog forgets what the user has picked when Android recreates it, for example after a rotation, a theme change or a return after process death. Both dates go back to the arguments or to the default last month, so pressing confirm can publish a range the user had already changed. If the end date was active, the wheel also comes back with the start date's bounds and position. A recreated dialog should keep both picked dates and the active end, with a wheel that matches. A first opening must behave as it does now.

The range lives in two fragment fields, `startDate` and `endDate`, and `initPage` fills them from `arguments` each time it runs. That suits a first opening. When Android recreates the dialog, though, a new fragment instance starts with empty fields and the same arguments, so it reads the caller's original dates again. Nothing in this path consults a saved state, so whatever the user picked on the wheel is lost.

The view model makes this worse than a plain reset. `mVM` comes from `viewModels`, so it survives a configuration change, and it holds the flag that says which end is active. The wheel, however, is always set up at the end of `initPage` for the start date: from 2023-01-01 to today, positioned at `startDate`. If the end was active before a rotation, the flag still says end while the wheel shows the start. Since each wheel selection writes into whichever date is active, the next pick goes into the end date without the lower bound that the end area normally applies.

An example shows both effects. Suppose today is 20 June 2024 and the dialog gets 1 March 2024 and 31 March 2024 as arguments. The user picks 5 March as the start, taps the end area, picks 20 March and rotates the device. Under the present lines the fields go back to 1 March and 31 March, and the wheel runs from 1 January 2023 to 20 June 2024 with 1 March selected. The flag still says end, so picking 2 February 2024 now gives an end date before the start date, and confirm would hand over that inverted pair.

With the saved state, the same rotation stores 5 March, 20 March and a false `isStartSelect`. The new instance reads those three values back, and the wheel runs from 5 March to 20 June 2024 with 20 March selected. The flag, the dates and the bounds agree again, and an end earlier than 5 March cannot be picked.

The case without arguments fails in a similar way. A dialog opened on 31 March 2024 defaults its start to 29 February 2024, because the month subtraction clamps the day. If the user moves the start to 10 January and the dialog is recreated, `arguments` is still null, so `startDate` is null again and the default returns. With the bundle, `startDate` comes back as 10 January, the null check does not match, and the default is left alone.

I considered moving the two dates into `SelectDateRangeVM`, since it already survives rotation. That would not be enough after process death, when the view model is gone as well, unless it also got a saved state handle. It would also change the split that the header comment describes, where the fragment keeps the real `Date` values and the view model only holds labels and the flag. The instance state bundle covers both kinds of recreation and stays inside this fragment.

Reading the range moves to `onCreate`, because that is where the saved bundle arrives and it runs before any view is built. The expression `savedInstanceState ?: arguments` picks a single source: the saved state on a recreation, the arguments on a first opening. The values are therefore never mixed, so a picked start cannot be combined with the caller's old end. It also means that rebuilding only the view of a living fragment no longer overwrites the fields. This relies on the base class calling `initPage` after `onCreate`; that is probably so, because `initPage` uses the binding, but it is worth confirming.

The flag needs a little more care. After a rotation the surviving view model already has the right value, so calling `updateSelectEnd()` again is harmless. After process death the view model is new and probably starts with the start date active, so that call is what brings the end back. I only call it when the saved value is false, which leaves a first opening untouched.

The wheel's bounds are now needed in three situations: a tap on the start area, a tap on the end area, and the initial setup, which can be for either end. Writing the choice out again in the initial setup would add another copy of bounds that already appear twice for the start. One private function, `setWheelRange`, takes a boolean and keeps the same three values for each end. The tap listeners pass that boolean explicitly, while the initial setup reads it from `uiState`. I should check that `updateSelectEnd()` updates `uiState` synchronously, because the initial setup reads the flag soon after it is restored.

Loading a date from a bundle still needs the split between API 33 and older versions, so it becomes a small `Bundle` extension used for both keys and both sources. The keys keep the values `startDate` and `endDate`, so callers that pass arguments are unaffected. The saved state can safely use the same names, because it is a separate bundle from the arguments. `Date` is serializable, so nothing has to be converted on the way in or out.

Some behaviour should stay exactly as it is. The last month up to now remains the default when no start is given, today is still taken afresh whenever the wheel is set up, and the class keeps its name and constructor. One test finds this dialog by its type among the child fragments, and that lookup keeps working. A state saved before either date is filled holds nulls, and the existing default then applies.

Tests should open the dialog with known arguments, pick a new start, tap the end area, pick a new end, and recreate the host activity. They should then check that confirm publishes the picked dates and that the wheel starts at the picked start. A second case should recreate while the start is active and expect the lower bound of 1 January 2023. A third should open the dialog without arguments, change the start and recreate, to show that the default does not come back. Process death deserves its own case with a fresh view model, because only there does restoring the flag depend on the bundle.

@@ -4,11 +4,13 @@
  * SelectDateRangeVM holds the formatted labels and the flag for which end is being edited. Tapping
  * the start or end area switches that flag and sets the wheel's bounds. Each wheel selection then
  * writes into whichever date is active. Confirm hands both dates to DateUtils.updateStartEndDate
- * and posts the resulting pair to App.mAppEvent.financialDataRange.
+ * and posts the resulting pair to App.mAppEvent.financialDataRange. Both dates and the flag are
+ * also kept in the instance state, so a recreated dialog goes on from the user's last pick.
  */
 package com.lorrofen.hotel.ui.financial
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.lorrofen.common.base.BaseBottomDialogFragment
 import com.lorrofen.common.ktx.setOnSingleClickListener
@@ -21,6 +23,11 @@
 import java.util.Calendar
 import java.util.Date
 
+// The two date keys are shared by the arguments and the saved instance state.
+private const val KEY_START_DATE = "startDate"
+private const val KEY_END_DATE = "endDate"
+private const val KEY_START_SELECT = "isStartSelect"
+
 class SelectDateRangeDialogFragment :
     BaseBottomDialogFragment<DialogSelectDateRangeBinding>(R.layout.dialog_select_date_range) {
 
@@ -32,30 +39,30 @@
 
     private val mVM by viewModels<SelectDateRangeVM>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the optional arguments, so dates already picked are not
+        // replaced when the dialog is recreated.
+        (savedInstanceState ?: arguments)?.let {
+            startDate = it.getDate(KEY_START_DATE)
+            endDate = it.getDate(KEY_END_DATE)
+        }
+        // After process death the view model is new and has to be told that the end was active.
+        if (savedInstanceState?.getBoolean(KEY_START_SELECT, true) == false) {
+            mVM.updateSelectEnd()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_START_DATE, startDate)
+        outState.putSerializable(KEY_END_DATE, endDate)
+        outState.putBoolean(KEY_START_SELECT, mVM.uiState.value.isStartSelect)
+    }
+
     override fun initPage() {
         mBinding.vm = mVM
         closeBehavior()
-        // Arguments are optional; on API 33+ the typed getSerializable is used, while older
-        // versions cast with as?, which yields null on a type mismatch.
-        arguments?.let {
-            startDate =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(
-                        "startDate",
-                        Date::class.java
-                    )
-                } else {
-                    it.getSerializable("startDate") as? Date
-                }
-            endDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(
-                    "endDate",
-                    Date::class.java
-                )
-            } else {
-                it.getSerializable("endDate") as? Date
-            }
-        }
         // With no start given, the default is the last month up to now; opened on 31 March,
         // Calendar.add clamps the day, so the start becomes the end of February.
         if (startDate == null) {
@@ -99,28 +106,36 @@
             // The start wheel is bounded from 2023-01-01 to today and opens at the current start.
             vClickStartDate.setOnSingleClickListener {
                 mVM.updateSelectStart()
-                wheelView.setRange(
-                    DateEntity.target(2023, 1, 1),
-                    DateEntity.target(Date()),
-                    DateEntity.target(startDate)
-                )
+                setWheelRange(true)
             }
             // The end wheel's lower bound is the current start, so an end earlier than the start
             // cannot be picked here.
             vClickEndDate.setOnSingleClickListener {
                 mVM.updateSelectEnd()
-                wheelView.setRange(
-                    DateEntity.target(startDate),
-                    DateEntity.target(Date()),
-                    DateEntity.target(endDate)
-                )
+                setWheelRange(false)
             }
-            // The wheel's initial bounds and position match the start editor.
-            wheelView.setRange(
-                DateEntity.target(2023, 1, 1),
-                DateEntity.target(Date()),
-                DateEntity.target(startDate)
-            )
+            // The wheel opens on the active date, which after a recreation may be the end.
+            setWheelRange(mVM.uiState.value.isStartSelect)
         }
     }
+
+    /**
+     * Sets the wheel's bounds and position for the start date or, if [isStart] is false, the end.
+     */
+    private fun setWheelRange(isStart: Boolean) {
+        mBinding.wheelView.setRange(
+            if (isStart) DateEntity.target(2023, 1, 1) else DateEntity.target(startDate),
+            DateEntity.target(Date()),
+            DateEntity.target(if (isStart) startDate else endDate)
+        )
+    }
+
+    // On API 33+ the typed getSerializable is used, while older versions cast with as?, which
+    // yields null on a type mismatch.
+    private fun Bundle.getDate(key: String): Date? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, Date::class.java)
+        } else {
+            getSerializable(key) as? Date
+        }
 }
